On the play screen, the daily free-coin flow can make the player watch an interstitial ad for nothing. Once a claim dialog has been shown in the current view, every later attempt in that view is refused. That covers a reward that comes due again while the player stays on the screen, and a gift icon that reappears while the countdown still reads zero after a claim. Either way the icon stays tappable, the ad runs, and no dialog follows. The gift icon should appear only while an unclaimed reward is actually available. Each new daily cycle should be claimable without leaving the screen.

Today the daily reward rests on two booleans. isDailyReady is set whenever the countdown callback reports exactly 0:00:00, and showClaimDailyDialog clears it. isDialogShown is set once the claim dialog opens and is cleared only in onViewCreated. The callback also sets the gift icon's visibility on every tick: visible at zero, gone otherwise. Tapping the icon always starts an interstitial through AdMan, and the claim dialog is attempted in the ad's callback.

These two pieces disagree. Visibility follows the raw timer reading, while the right to open the dialog follows isDialogShown, which never comes back to false within one view. Take a player who claims and then keeps reading zeros until the parent view model restarts the countdown. The claim goes through appendCoin, which probably reaches a server and takes a moment. On the next zero tick isDailyReady is true again and the icon is visible again. A tap plays the ad, and showClaimDailyDialog quietly does nothing because isDialogShown is true. The same happens a day later if the screen is still open: the timer counts down, hits zero, the icon shows, the ad plays, and no dialog appears.

So with the present lines, a reading of 0:00:00 after a claim shows the icon, and a tap costs an ad with no reward. A reading of 23:59:59 followed later by 0:00:00 in the same view also shows the icon, and it fails the same way. With the new lines, the first case keeps the icon gone. In the second case the countdown passes through COUNTING, then READY, then the tap leads to the ad and then the dialog.

I want one state that both the icon and the dialog read from, so they cannot disagree. A small private enum, DailyState, with COUNTING, READY and CLAIMING says it directly. COUNTING holds while the countdown shows time left. READY starts with the first zero reading and lasts until the player claims. CLAIMING starts at the claim and lasts until the countdown shows time left again. A single helper, updateGiftVisibility, makes the icon visible exactly in READY, so the icon never promises something the dialog would refuse.

The transitions sit in one method, onDailyTick, which the countdown callback calls with whether the reading is exactly zero. The callback keeps formatting the three fields with %02d as before. Any reading with time left moves the state to COUNTING, which also releases a finished claim. A zero reading moves COUNTING to READY. It leaves READY and CLAIMING alone, so the zeros that keep arriving before the parent restarts the countdown can no longer bring the icon back. This depends on the parent view model restarting the countdown after appendCoin, which is probably how it works, since the countdown is the parent's own daily timer.

I considered simply clearing isDialogShown whenever the timer reads non-zero and leaving the rest in place. That would fix the next-day case. It would still leave the icon visible and tappable during the zero readings right after a claim, because visibility would still follow the raw reading. Patching that would need a third boolean whose meaning overlaps the other two. Three states that exclude each other read more plainly than three flags in combination.

The notification path needs care. Today, arriving from a notification opens the claim dialog on a zero tick, and isDialogShown limits that to once per view. In the new model the automatic opening happens only on the COUNTING to READY transition. Without more, a player who stays on the screen for a second cycle would get the claim dialog and the notification dialog pushed at them again, because isCameFromNotification probably stays true for the activity's lifetime. I keep a separate isAutoClaimUsed flag so the automatic opening still happens at most once per view. The chained notification dialog keeps the same button that goes to settings and the same dismissal that calls setNotificationDialogShown.

showClaimDailyDialog now opens only in READY and only when no claim dialog is already open. The open dialog is tracked by isClaimDialogOpen, set when the dialog is shown and cleared in its button listener. The dialog is made not cancelable, so it closes only through that button, and BasicDialog probably dismisses itself on a button press. In the listener the state becomes CLAIMING, appendCoin runs with AppendType.Daily as before, the icon is hidden through updateGiftVisibility, and then any follow-up listener runs. I no longer clear anything when the dialog opens. While the dialog is up the state stays READY, and the open-dialog flag alone stops a second copy.

The icon's click listener now returns early unless the state is READY and no claim dialog is open. The icon is GONE in the other states, so this is a second line of defence rather than the main fix. Still, it puts the check before the ad, not after it. showClaimDailyDialog still checks again in the ad callback, because the state can change while the ad is on screen. For example, a non-zero reading could arrive, or the automatic dialog could already have opened.

onViewCreated resets dailyState to COUNTING and clears both flags, for the same reason the old code reset isDialogShown there: the fragment instance can outlive its view. Starting in COUNTING means a view created while the countdown already reads zero gets its READY transition on the first tick. That first tick also triggers the automatic dialog when the player came from a notification, matching what the old code did on its first zero tick.

A few edge cases need thought. If a reading with time left arrives while the claim dialog is open, the state drops to COUNTING and the icon hides. Claiming still works and moves the state to CLAIMING, and the next reading with time left returns it to COUNTING. That is no worse than today, where the dialog also stayed claimable. If appendCoin fails and the countdown never restarts, the state stays CLAIMING and the icon stays hidden until a new view is created. Today the same failure leaves an icon that costs an ad and does nothing, so hiding it is the more honest outcome.

The header comment describes isDailyReady being set and the icon appearing, the field comment describes the fresh zero reading the dialog needs, and the method comment describes the once-per-view rule. These become false, so I rewrite them to describe the ready state, the pending claim that hides the icon, and the once-per-view limit that now applies only to the automatic opening. MainActivity only checks whether the current fragment is a PlayFragment, and nothing outside this class touches these private members, so no caller changes.

A test should pin down several sequences. A zero, then a claim, then more zeros must keep the icon GONE and must not start an ad on tap. Zero, claim, a reading with time left, then zero again must show the icon and open the dialog after the ad. Repeated zero readings in READY must not reopen the dialog. Two full cycles while coming from a notification must open the claim dialog automatically only once.

@@ -2,10 +2,11 @@
  * Drives the main play screen: it shows the coin balance, a daily free-coin countdown, and buttons
  * that lead to the map, settings, music toggle and the coin shop. Coin totals and the daily timer
  * come from the activity-scoped MainViewModel, while the music toggle and the notification flag go
- * through this screen's own PlayViewModel. When the countdown reaches zero, isDailyReady is set
- * and the gift icon appears. The claim dialog is then opened either automatically after arriving
- * from a notification or by tapping the icon after an interstitial ad. Claiming appends daily
- * coins through the parent view model, and its coin observer animates the new balance.
+ * through this screen's own PlayViewModel. When the countdown reaches zero, the daily reward
+ * becomes ready and the gift icon appears. The claim dialog is then opened either automatically
+ * after arriving from a notification or by tapping the icon after an interstitial ad. Claiming
+ * appends daily coins through the parent view model, which hides the icon until the countdown
+ * shows time left again, and its coin observer animates the new balance.
  */
 package com.norbevel.jadvalplus.main.play;
 
@@ -41,11 +42,19 @@
     private PlayViewModel viewModel;
     private MainViewModel parentViewModel;
     /**
-     * Set only by the countdown callback at zero and cleared by showClaimDailyDialog, so the
-     * dialog needs a fresh zero reading before it can open again.
-     */
-    private boolean isDailyReady = false;
-    private boolean isDialogShown = false;
+     * Where the daily reward stands in the current view: COUNTING while the countdown shows time
+     * left, READY from the first 0:00:00 reading until the reward is claimed, and CLAIMING from
+     * the claim until the countdown shows time left again.
+     */
+    private enum DailyState { COUNTING, READY, CLAIMING }
+
+    private DailyState dailyState = DailyState.COUNTING;
+    private boolean isClaimDialogOpen = false;
+    /**
+     * Limits the claim dialog that opens by itself after arriving from a notification to once per
+     * view, even if the reward becomes ready again while the screen stays open.
+     */
+    private boolean isAutoClaimUsed = false;
 
     @Nullable
     @Override
@@ -58,9 +67,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset here because the fragment instance can outlive its view, and a new view should be
-        // allowed to show the claim dialog again.
-        isDialogShown = false;
+        // Reset here because the fragment instance can outlive its view, and a new view starts
+        // from the countdown again and may open the claim dialog, automatically or by a tap.
+        dailyState = DailyState.COUNTING;
+        isClaimDialogOpen = false;
+        isAutoClaimUsed = false;
 
         viewModel = new ViewModelProvider(this).get(PlayViewModel.class);
 
@@ -102,36 +113,18 @@
             binding.dailyHoursLeft.setText(String.format("%02d", hours));
             binding.dailyMinutesLeft.setText(String.format("%02d", minutes));
             binding.dailySecondsLeft.setText(String.format("%02d", seconds));
-            // Only an exact 0:00:00 reading marks the reward ready; any other tick hides the gift
-            // icon.
-            if (hours == 0 && minutes == 0 && seconds == 0) {
-                isDailyReady = true;
-
-                // Arriving from a notification opens the claim dialog without a tap, and after
-                // claiming it chains the notification dialog, whose button leads to settings and
-                // whose dismissal records that it was shown.
-                if (parentViewModel.isCameFromNotification()) {
-                    showClaimDailyDialog(v -> {
-                        
-                        new BasicDialog(requireContext()).setDialogType(BasicDialog.DialogType.Notification)
-                                .setButtonListener(button -> playToSettings(binding.settings))
-                                .setOnDisListener( dialog -> viewModel.setNotificationDialogShown())
-                                .show();
-                        
-                    });
-                }
-
-
-                binding.gifCoin.setVisibility(View.VISIBLE);
-            }
-            else
-                binding.gifCoin.setVisibility(View.GONE);
+            // Only an exact 0:00:00 reading counts as ready; any other tick means time is still
+            // left in the current cycle.
+            onDailyTick(hours == 0 && minutes == 0 && seconds == 0);
         });
         
         binding.gifCoin.setOnClickListener(v -> {
-            // The ad runs first and the claim dialog opens in its callback with no follow-up
-            // listener; the guard inside showClaimDailyDialog still blocks it unless the timer has
-            // reached zero.
+            // A tap only leads to the ad while an unclaimed reward is ready, so nobody watches an
+            // ad for a claim the dialog would refuse. The ad runs first and the claim dialog opens
+            // in its callback with no follow-up listener; showClaimDailyDialog checks the state
+            // again, since it may have changed while the ad was on screen.
+            if (dailyState != DailyState.READY || isClaimDialogOpen)
+                return;
             AdMan.getInstance().showInterstitial(requireActivity(), () -> showClaimDailyDialog(null));
         });
         
@@ -152,23 +145,56 @@
     }
 
     /**
-     * isDailyReady is cleared before showing, and isDialogShown is reset only when a new view is
-     * created. So each view instance shows the claim dialog at most once. The dialog cannot be
-     * cancelled, so it closes only through its button.
+     * Moves the daily reward along with each countdown reading. The first zero reading after time
+     * was left makes the reward ready, and any reading with time left starts a new cycle, which
+     * also releases a finished claim. Zero readings that arrive while a claim is pending change
+     * nothing, so the gift icon stays hidden until the parent restarts the countdown.
+     */
+    private void onDailyTick(boolean isZero) {
+        if (!isZero)
+            dailyState = DailyState.COUNTING;
+        else if (dailyState == DailyState.COUNTING) {
+            dailyState = DailyState.READY;
+
+            // Arriving from a notification opens the claim dialog without a tap, once per view,
+            // and after claiming it chains the notification dialog, whose button leads to settings
+            // and whose dismissal records that it was shown.
+            if (parentViewModel.isCameFromNotification() && !isAutoClaimUsed) {
+                isAutoClaimUsed = true;
+                showClaimDailyDialog(v -> new BasicDialog(requireContext()).setDialogType(BasicDialog.DialogType.Notification)
+                        .setButtonListener(button -> playToSettings(binding.settings))
+                        .setOnDisListener(dialog -> viewModel.setNotificationDialogShown())
+                        .show());
+            }
+        }
+
+        updateGiftVisibility();
+    }
+
+    /**
+     * Opens the claim dialog only while the reward is ready and no claim dialog is already open.
+     * Claiming moves the reward to a pending claim, which hides the gift icon and ignores taps
+     * until the countdown shows time left again, so the next cycle can open the dialog again in
+     * the same view. The dialog cannot be cancelled, so it closes only through its button.
      */
     private void showClaimDailyDialog(BasicDialog.ButtonListener listener) {
-        if (isDailyReady && !isDialogShown) {
-            isDailyReady = false;
-            new BasicDialog(requireContext()).setDialogType(BasicDialog.DialogType.ClaimCoin)
-                    .setButtonListener(view -> {
-                        parentViewModel.appendCoin(AppendCoin.AppendType.Daily);
-                        binding.gifCoin.setVisibility(View.GONE);
-                        if (listener != null)
-                            listener.onCtaClick(view);
-                    }).makeNotCancelable().show();
-
-            isDialogShown = true;
-        }
+        if (dailyState != DailyState.READY || isClaimDialogOpen)
+            return;
+
+        isClaimDialogOpen = true;
+        new BasicDialog(requireContext()).setDialogType(BasicDialog.DialogType.ClaimCoin)
+                .setButtonListener(view -> {
+                    isClaimDialogOpen = false;
+                    dailyState = DailyState.CLAIMING;
+                    parentViewModel.appendCoin(AppendCoin.AppendType.Daily);
+                    updateGiftVisibility();
+                    if (listener != null)
+                        listener.onCtaClick(view);
+                }).makeNotCancelable().show();
+    }
+
+    private void updateGiftVisibility() {
+        binding.gifCoin.setVisibility(dailyState == DailyState.READY ? View.VISIBLE : View.GONE);
     }
 
     private void navigateToMap(@NonNull View view) {
